The province/city picker always opens on the first province and its first city. A caller that already has a place on screen, such as a profile being edited, cannot have the picker start there, so the user has to scroll back to it every time. A tap that only opens and confirms also returns the first province instead of the current value. The choice is also lost when the activity is recreated, for example on rotation. The picker should open on the province and city the caller passes under the same keys it returns ("firstColum" and "firstColum2"). It should keep the user's choice across recreation, and fall back to the first entries when a name is missing or unknown.

At the moment onCreate builds provinceNames from provinceData and fills cityNames from provinceData.get(0). It then hard-codes the start: selectedProvince is provinceNames.get(0), selectedCity is cityNames.get(0), and both columns get handleSelectEvent(2). Nothing in onCreate looks at the launching Intent or at savedInstanceState. So whatever the caller already knows about the user's place is ignored, and a recreated activity starts over at index 0.

That is the whole cause. The data and the picker can already show any province, because the province listener refills the city column for an arbitrary position. Only the start is pinned to zero. What is missing is a way to choose the starting province and city by name, plus the scrolling that makes that choice visible in both columns.

For the input I take the keys doneChoose already writes, "firstColum" and "firstColum2". A caller that stores the result can hand the same extras straight back when it opens the picker again. No second vocabulary is needed, and callers that pass nothing behave as before. I put both strings into private constants so that the reading side and doneChoose cannot drift apart. The values stay exactly as they are, because callers read the result under those spellings.

For recreation I save selectedProvince and selectedCity in onSaveInstanceState under the same two keys. In onCreate I read them from savedInstanceState when it is non-null, and from the Intent otherwise. A saved state wins over the extras, because it reflects what the user has picked since the launch. Both sources then go through one path. I save names rather than indices because names survive a change in the bundled data order, and because the Intent path has to resolve names anyway.

The province and district listeners currently duplicate the same block: clear cityNames, refill it, setItems on column 2, then either pick and scroll to city 0 or set selectedCity to "". Preselection needs that same logic with a chosen city instead of city 0. So I pull it into one helper, showCities, which takes a province index and a wanted city name. It refills the column and selects the wanted city, or the first one when the name is null or not in the list. The province listener calls it with position and null. The district listener calls it with provinceIndex and null. For null the chosen position is 0, so the calls made are handleSelectEvent(2), smoothScrollToPosition(0) and setSelection(0), exactly what the listeners do now. Their behaviour does not change.

A second small helper, showProvince, sets provinceIndex and selectedProvince and moves the first column to the given index. I keep it separate from showCities. The province listener must not re-scroll the first column the user just tapped, while startup needs both columns moved.

The delicate part is how the picker marks the centered row. The only evidence is in this file: every selection of position 0 is paired with handleSelectEvent(2). That suggests the adapter works in positions shifted by two, probably because of blank padding rows above the first real item. So for position p I call handleSelectEvent(p + 2), setSelection(p) and smoothScrollToPosition(p). With two padding rows, setSelection(p) puts row p at the top and data item p in the middle, which agrees with the same offset. This reading of the adapter is an inference and still has to be checked on a device with a province well below the first screen. I also assume firstListView offers the same scrolling methods as secondListView, which is probably so since both expose getPickerUIAdapter.

Startup keeps its order. Both columns get setItems before the colour setters, as they do today, and the selection calls come after the colours, where the two handleSelectEvent(2) calls sit now. cityNames is first filled from the starting province instead of province 0, so the initial setItems on column 2 already shows the right cities. showCities then refills it with the same content and applies the selection. The refill is redundant but harmless. It keeps one code path for choosing a city instead of a second copy inside onCreate.

Name lookup uses indexOf on provinceNames and cityNames, clamped with Math.max to 0. indexOf(null) returns -1 on these lists, so a missing extra falls back to the first entry without a separate branch. An unknown province name also gives -1 and therefore province 0. An unknown city inside a known province gives that province's first city. The province is not discarded just because the city failed to match.

Suppose province "B" sits at index 3 of the data and its cities are "X", "Y", "Z". Suppose the caller passes firstColum "B" and firstColum2 "Y". Today the picker opens on provinceNames.get(0) and its first city. Confirming right away returns that first province and city, and the extras are ignored. With the new lines startProvince is 3 and selectedProvince is "B". cityNames becomes X, Y, Z and cityPosition is 1, so selectedCity is "Y". The second column gets handleSelectEvent(3) and setSelection(1). Confirming right away returns firstColum "B", firstColum2 "Y" and contents "B Y".

A second case: the caller passes "B" and "Q", and "Q" is not a city of "B". Today this is again province 0. With the new lines the picker opens on "B" with "X" selected, and confirming gives "B X". If the caller passes nothing, both names are null and the result is province 0 with its first city. That is the present behaviour, except that the first column also gets a scroll to position 0, which changes nothing visible.

One behaviour does shift slightly. Today a first province with no cities crashes at cityNames.get(0). Now showCities handles the empty list the same way the listeners always have, leaving selectedCity "", which doneChoose turns into "A A". The parse comment says the get(0) calls need at least one province with at least one city. That is no longer accurate, so I reword it to say only that at least one province is needed. provinceData.get(startProvince) still fails on empty data, and I leave that as it is. The class header and the provinceIndex field comment also describe a fixed start at the first province, so both get mended.

The result contract stays the same: the same three extras, the same "contents" format, RESULT_OK only from doneChoose, and no result from cancleChoose. cityIndex and districtIndex are still only recorded.

A test should launch with known names and assert what doneChoose returns without touching the picker, covering a matching pair, an unknown city, an unknown province and no extras. It should also pin the recreation case. Pick a province, recreate the activity and confirm that the returned extras name the picked province and the first city of it, rather than the first province. A manual check on a device should confirm that the highlighted row in each column matches the returned names for a province far down the list. That is where the two-row offset assumption would show.

@@ -2,9 +2,12 @@
  * Lets the user pick a province and a city from a two-column picker filled from the bundled
  * provincecity JSON, then returns the choice as the activity result. onCreate first configures the
  * PickerUI and its click listeners while the name lists are still empty. It then parses the
- * resource into provinceData, builds new province and city lists, and passes them to the picker
- * with the first province and its first city selected. Tapping a province refills the city column;
- * doneChoose returns the selections, and cancleChoose closes without setting a result.
+ * resource into provinceData, builds new province and city lists, and passes them to the picker.
+ * The starting selection is the province and city saved before the activity was recreated, or
+ * else the ones the caller passed under "firstColum" and "firstColum2"; a missing or unknown name
+ * falls back to the first province or to the first city of the chosen province. Tapping a
+ * province refills the city column; doneChoose returns the selections under the same keys, and
+ * cancleChoose closes without setting a result.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,10 +33,13 @@
 import java.util.List;
 
 public class PlaceChoosePickViewActivity extends Activity {
+    /** Keys of the province and city, read from the Intent and saved state, and returned. */
+    private static final String KEY_PROVINCE = "firstColum";
+    private static final String KEY_CITY = "firstColum2";
     /**
-     * provinceIndex selects the provinceData entry whose cities the listeners load. It stays 0
-     * until a province is tapped, which matches the first province selected at start; cityIndex
-     * and districtIndex are only recorded.
+     * provinceIndex selects the provinceData entry whose cities the listeners load. It is set to
+     * the starting province in onCreate and changes when a province is tapped; cityIndex and
+     * districtIndex are only recorded.
      */
     int provinceIndex;
     int cityIndex;
@@ -69,29 +75,14 @@
                 .build();
         mPickerUI.slide(0);
         mPickerUI.setSettings(pickerUISettings);
-        // The first listener treats a tap as a province choice. It refills cityNames from
-        // provinceData at that position, pushes the list to column 2 and, when the list is not
-        // empty, selects and scrolls to the first city. A province with no cities leaves
-        // selectedCity empty, which doneChoose replaces with the province name.
+        // The first listener treats a tap as a province choice. It refills the city column from
+        // provinceData at that position and selects the first city through showCities.
         mPickerUI.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
             @Override
             public final void onItemClickPickerUI(int position, String grid) {
                 provinceIndex = position;
                 selectedProvince = grid;
-                cityNames.clear();
-                // Listeners run after onCreate, so clear and addAll act on the city list created
-                // after parsing, not the one passed at setup.
-                cityNames.addAll(provinceData.get(provinceIndex).getCities());
-                mPickerUI.setItems(PlaceChoosePickViewActivity.this, cityNames,2);
-                if (cityNames.size() > 0) {
-                    selectedCity = cityNames.get(0);
-                    mPickerUI.secondListView.getPickerUIAdapter().handleSelectEvent(2);
-                    mPickerUI.secondListView.smoothScrollToPosition(0);
-                    mPickerUI.secondListView.setSelection(0);
-
-                } else {
-                    selectedCity = "";
-                }
+                showCities(provinceIndex, null);
 
             }
         }, new PickerUI.PickerUIItemClickListener() {
@@ -108,26 +99,15 @@
             public final void onItemClickPickerUI(int position, String grid) {
                 districtIndex = position;
                 selectedDistrict = grid;
-                cityNames.clear();
-                cityNames.addAll(provinceData.get(provinceIndex).getCities());
-                mPickerUI.setItems(PlaceChoosePickViewActivity.this, cityNames,2);
-                if (cityNames.size() > 0) {
-                    selectedCity = cityNames.get(0);
-                    mPickerUI.secondListView.getPickerUIAdapter().handleSelectEvent(2);
-                    mPickerUI.secondListView.smoothScrollToPosition(0);
-                    mPickerUI.secondListView.setSelection(0);
-
-                } else {
-                    selectedCity = "";
-                }
+                showCities(provinceIndex, null);
 
             }
         });
         Gson gson = new Gson();
         InputStream is = getResources().openRawResource(R.raw.provincecity);
 
-        // A parse failure is only printed, leaving provinceData empty; the get(0) calls below need
-        // at least one province with at least one city.
+        // A parse failure is only printed, leaving provinceData empty; the selection below needs
+        // at least one province.
         try {
             JsonProvinceData jsonProvinceData = gson.fromJson(StringUtil.readStream(is), JsonProvinceData.class);
             provinceData.addAll(jsonProvinceData.getData());
@@ -139,11 +119,21 @@
         for (JsonProvinceData.DataEntity data : provinceData) {
             provinceNames.add(data.getState());
         }
-        cityNames.addAll(provinceData.get(0).getCities());
-
-        selectedCity = cityNames.get(0);
+        // Start on the choice saved before the activity was recreated, or else on the one the
+        // caller passed in; a name that is missing or not in the data falls back to the first one.
+        String wantedProvince;
+        String wantedCity;
+        if (savedInstanceState != null) {
+            wantedProvince = savedInstanceState.getString(KEY_PROVINCE);
+            wantedCity = savedInstanceState.getString(KEY_CITY);
+        } else {
+            wantedProvince = getIntent().getStringExtra(KEY_PROVINCE);
+            wantedCity = getIntent().getStringExtra(KEY_CITY);
+        }
+        int startProvince = Math.max(provinceNames.indexOf(wantedProvince), 0);
+        cityNames.addAll(provinceData.get(startProvince).getCities());
+
         mPickerUI.setColumnCount(2);
-        selectedProvince = provinceNames.get(0);
         mPickerUI.setItems(this, provinceNames, 1);
         mPickerUI.setItems(this, cityNames, 2);
         mPickerUI.setColorTextCenter(R.color.black);
@@ -151,8 +141,8 @@
 
         mPickerUI.setBackgroundColorPanel(R.color.white);
         mPickerUI.setLinesColor(getResources().getColor(R.color.talk_text_gray_102));
-        mPickerUI.firstListView.getPickerUIAdapter().handleSelectEvent(2);
-        mPickerUI.secondListView.getPickerUIAdapter().handleSelectEvent(2);
+        showProvince(startProvince);
+        showCities(startProvince, wantedCity);
 
 
     }
@@ -167,8 +157,8 @@
         Intent intent = new Intent();
         // The picked province and city go back under these keys, spelled exactly as the caller
         // must read them.
-        intent.putExtra("firstColum", selectedProvince);
-        intent.putExtra("firstColum2", selectedCity);
+        intent.putExtra(KEY_PROVINCE, selectedProvince);
+        intent.putExtra(KEY_CITY, selectedCity);
 
         // Province "A" with city "B" gives "A B"; with an empty city the province is repeated,
         // giving "A A".
@@ -179,6 +169,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so that onCreate restores the choice the same way it reads the Intent.
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putString(KEY_CITY, selectedCity);
+    }
+
+    /**
+     * Selects and scrolls to the province at index in the first column without touching the
+     * city column.
+     */
+    private void showProvince(int index) {
+        provinceIndex = index;
+        selectedProvince = provinceNames.get(index);
+        // The picker pairs position 0 with handleSelectEvent(2), so the highlighted row is offset
+        // by two from the list position.
+        mPickerUI.firstListView.getPickerUIAdapter().handleSelectEvent(index + 2);
+        mPickerUI.firstListView.smoothScrollToPosition(index);
+        mPickerUI.firstListView.setSelection(index);
+    }
+
+    /**
+     * Refills the city column with the cities of the province at index and selects wantedCity,
+     * or the first city when wantedCity is null or not one of them. A province with no cities
+     * leaves selectedCity empty, which doneChoose replaces with the province name.
+     */
+    private void showCities(int index, String wantedCity) {
+        cityNames.clear();
+        // This runs only after cityNames is replaced by the list built after parsing, so clear
+        // and addAll act on that list, not the one passed at setup.
+        cityNames.addAll(provinceData.get(index).getCities());
+        mPickerUI.setItems(PlaceChoosePickViewActivity.this, cityNames,2);
+        if (cityNames.size() > 0) {
+            int cityPosition = Math.max(cityNames.indexOf(wantedCity), 0);
+            selectedCity = cityNames.get(cityPosition);
+            mPickerUI.secondListView.getPickerUIAdapter().handleSelectEvent(cityPosition + 2);
+            mPickerUI.secondListView.smoothScrollToPosition(cityPosition);
+            mPickerUI.secondListView.setSelection(cityPosition);
+
+        } else {
+            selectedCity = "";
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after destroy nulls the picker and cancel text fields set by the binder.
